The city list is fetched once, when the view is created, and never again. If the device is offline at that moment, or the server sends nothing, the screen stays blank with only a toast, and the user has to leave the screen and come back to try again. Add a refresh entry to the options menu, next to search, that throws away what is shown and loads the cities and their radios again. Requests still running from the earlier load must not write into the new list. Any search text must be cleared so it does not filter the reloaded list.

Today onCreateView does everything in one pass. It builds arrayList and an AdapterCity over it, sets up the RecyclerView, and then, if JsonUtils.isNetworkAvailable says yes, starts MyTask on Constant.CITY_URL. Otherwise it shows "No Network Connection!!!" and stops. MyTask fills arrayList with ItemCity entries and starts one LoadRadio per city with the city's index. The LoadRadio whose index equals arrayList.size() - 1 calls setAdapterToListview, which inserts the placeholders and attaches adapterCity. That chain runs once per view. Nothing in the fragment can start it again.

The blank screen case is easy to reach. With no connection at creation, no task runs, no adapter is attached, and textView_empty is never shown, because only setAdapterToListview reveals it. When the server answers with nothing, MyTask shows a toast and also never attaches an adapter. In both cases the user sees an empty area and has no way to retry from here. A refresh action in the options menu is the natural fix, since the fragment already owns a menu through setHasOptionsMenu(true) and onCreateOptionsMenu.

A reload cannot just call new MyTask().execute again. The state the load writes to is spread over fields. arrayList already holds the old cities plus the empty placeholders that setAdapterToListview put in. adCounter has already been counted up. adapterCity is attached and may be holding a filtered view of the old data. Most important, LoadRadio tasks from the first load may still be queued or running. Each one ends by calling arrayList.get(Integer.parseInt(pos)).setRadioArrayList(...) and by comparing pos with arrayList.size() - 1. If such a task finishes after a reload, it writes radios onto whatever city now sits at that index in the new list. It may also attach the adapter early, because its pos happens to equal the new last index.

So I am moving the list setup and the start of the fetch out of onCreateView into one loadCities method. onCreateView calls it once, and the refresh action calls it again. Each call creates a fresh arrayList and a fresh AdapterCity over it, and sets adCounter and lastAd back to 0. I prefer a new adapter over clearing the old list in place. I cannot be sure how AdapterCity keeps its filter copy, and it probably holds its own reference to the list it was given. A new adapter over a new list leaves nothing of the old search state behind. The queryTextListener reads the adapterCity field on every call, so it follows the new adapter without changes. The comment about the adapter being built over the still-empty list moves along with those lines.

For the stale tasks I keep a runningTasks list of every MyTask and LoadRadio the current load starts. loadCities cancels each of them with cancel(false) before it builds the new list. I also thought about a generation counter, where each task remembers the number of the load that started it and ignores its result when the number has moved on. Cancellation gives the same protection with less code. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called, even when the background work has already finished and the result is only waiting on the main thread. Tasks still waiting in the serial queue never run their doInBackground, so the new MyTask does not sit behind a tail of old LoadRadio requests. I use false rather than true because interrupting a thread inside JsonUtils.getJSONString might end in some unknown way. Letting the one request in flight finish and dropping its result is safe.

Cancellation has one side effect to handle. Each task's onPreExecute sets pbar to VISIBLE, and only its onPostExecute hides it again. A cancelled task never hides it, so a refresh in the middle of a load would leave the spinner on. loadCities therefore hides pbar when it cancels anything. The new MyTask shows it again in onPreExecute if a fetch really starts.

The other visual reset is textView_empty. setAdapterToListview makes it VISIBLE when the list is empty. After a reload that finds cities, it would otherwise stay visible over the list. I only do the visual resets (hide the empty text, hide the spinner, detach the adapter with setAdapter(null)) when runningTasks is non-empty at the start of loadCities. That is exactly the case where an earlier load started a fetch that could have shown any of them. On the first call from onCreateView the list is empty, so the views keep whatever state the layout gives them, as they do now. The same holds after an offline load, where nothing was shown. For the empty text I use View.GONE. That is probably how the layout starts it, since the code only ever switches it on.

In MyTask, the direct new LoadRadio().execute(...) call becomes a local LoadRadio that is added to runningTasks and then executed. The start of MyTask inside loadCities is tracked the same way. Finished tasks stay in the list until the next reload clears it. Calling cancel on a finished AsyncTask does nothing harmful, and the list never grows past one MyTask plus one LoadRadio per city.

The menu entry is added in onCreateOptionsMenu with menu.add under a fixed id, MENU_REFRESH, set to Menu.FIRST + 100. Resource ids such as R.id.search live in a very different range, so the two cannot clash. Its show-as-action mode is SHOW_AS_ACTION_NEVER, so it lives in the overflow and does not push the search icon out of the bar. A new onOptionsItemSelected handles that id and passes everything else to the superclass, which is what happens today without an override. This needs an import of android.view.MenuItem.

Before reloading, onOptionsItemSelected clears any text in searchView with setQuery("", false). That fires onQueryTextChange once more on the old adapter, which is harmless because that adapter is about to be replaced. Without it, the search box would still show old text over a new adapter that is not filtered, so what the box says and what the list shows would disagree.

As an example, take three cities where LoadRadio for index 1 is still fetching when the user taps refresh. Under the present lines there is no refresh at all. Under the new lines, runningTasks holds MyTask and the LoadRadio tasks for 0, 1 and 2, and all are cancelled. Task 1's request finishes, but its onPostExecute is skipped, so nothing is written to the new list. Task 2 never runs. The new MyTask then fetches the cities into a fresh list. If seven cities come back, setAdapterToListview starts from lastAd 0 again. It inserts placeholders at 3 and 7 exactly as the existing comment describes, and adCounter ends at 2.

Offline at creation, the first call of loadCities finds runningTasks empty and shows the same toast as before, and the list stays empty. A refresh once the connection is back starts MyTask normally. A refresh while still offline shows the toast again and leaves an empty, detached list. The header comment and the comment above the network check are updated to say that the list is replaced on refresh and that an offline load waits for the next refresh.

A test should check three things. After a refresh, arrayList is a different instance holding only the new cities. A LoadRadio from the earlier load never calls setRadioArrayList on it. adCounter reflects only the placeholders of the latest load. It should also check that the refresh item exists in the menu and that selecting it returns true.

@@ -3,8 +3,9 @@
  * list that a search box can filter. MyTask fetches the city list and starts one LoadRadio per
  * city, passing the city's index so the result can be stored on that city. The LoadRadio for the
  * last index attaches the adapter, after empty placeholder entries are inserted between cities.
- * Both tasks and the adapter share arrayList, which is changed only in onPostExecute on the main
- * thread.
+ * Both tasks and the adapter share arrayList, which is filled only in onPostExecute on the main
+ * thread. A refresh entry in the options menu cancels the running tasks and replaces arrayList
+ * and the adapter with new ones before loading everything again.
  */
 package com.dralelia.radios.south.africa.online;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -55,6 +57,16 @@
      */
     int adCounter = 0, lastAd = 0;
 
+    /**
+     * Tasks started by the current load, kept so a refresh can cancel them before starting over.
+     */
+    ArrayList<AsyncTask<String, Void, String>> runningTasks = new ArrayList<>();
+
+    /**
+     * Id of the refresh entry added to the options menu next to the search item.
+     */
+    static final int MENU_REFRESH = Menu.FIRST + 100;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_radiolist, container, false);
@@ -66,26 +78,54 @@
         pbar = rootView.findViewById(R.id.progressBar1);
         pbar.getIndeterminateDrawable().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
 
+        lLayout = new LinearLayoutManager(getActivity());
+
+        recyclerView = rootView.findViewById(R.id.recyclerView_radiolist);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(lLayout);
+
+        // The list and the adapter are created by loadCities, which the refresh entry calls again.
+        loadCities();
+
+        return rootView;
+    }
+
+    /**
+     * Starts a fresh load of the cities and their radios. Tasks from an earlier load are
+     * cancelled first, so none of them writes into the new list or attaches the adapter.
+     */
+    public void loadCities() {
+
+        if (!runningTasks.isEmpty()) {
+            // A cancelled task skips onPostExecute, so it can neither touch the new list nor
+            // hide the progress bar it showed; the views are reset here instead.
+            for (AsyncTask<String, Void, String> task : runningTasks) {
+                task.cancel(false);
+            }
+            runningTasks.clear();
+
+            recyclerView.setAdapter(null);
+            textView_empty.setVisibility(View.GONE);
+            pbar.setVisibility(View.INVISIBLE);
+        }
+
         arrayList = new ArrayList<>();
 
         // The adapter is built over the still-empty list but attached only by
         // setAdapterToListview, once the data is in.
         adapterCity = new AdapterCity(getActivity(), arrayList);
-        lLayout = new LinearLayoutManager(getActivity());
-
-        recyclerView = rootView.findViewById(R.id.recyclerView_radiolist);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(lLayout);
+        adCounter = 0;
+        lastAd = 0;
 
         // Without a connection nothing is fetched, so the list stays empty and no adapter is
-        // attached.
+        // attached until the next refresh.
         if (JsonUtils.isNetworkAvailable(getActivity())) {
-            new MyTask().execute(Constant.CITY_URL);
+            MyTask task = new MyTask();
+            runningTasks.add(task);
+            task.execute(Constant.CITY_URL);
         } else {
             showToast("No Network Connection!!!");
         }
-
-        return rootView;
     }
 
     private class MyTask extends AsyncTask<String, Void, String> {
@@ -129,7 +169,10 @@
                         if (JsonUtils.isNetworkAvailable(getActivity())) {
                             // Passes the city's index as a string; LoadRadio uses it to find the
                             // ItemCity to update and to tell whether it is the last one.
-                            new LoadRadio().execute(Constant.RADIO_BY_CITY_URL + id, String.valueOf(i));
+                            // The task is tracked so a refresh can cancel it.
+                            LoadRadio task = new LoadRadio();
+                            runningTasks.add(task);
+                            task.execute(Constant.RADIO_BY_CITY_URL + id, String.valueOf(i));
                         } else {
                             showToast("No Network Connection!!!");
                         }
@@ -264,7 +307,24 @@
         MenuItemCompat.setShowAsAction(menu.findItem(R.id.search), MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         searchView = (SearchView) menu.findItem(R.id.search).getActionView();
         searchView.setOnQueryTextListener(queryTextListener);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_REFRESH) {
+            // Clears the typed filter first, so the reloaded list is not shown under old search text.
+            if (searchView != null && searchView.getQuery().length() > 0) {
+                searchView.setQuery("", false);
+            }
+            loadCities();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
